The service tests leave several promised behaviours unchecked. The rate test's own comment says that after "yes" the prompt never comes back, but nothing relaunches to prove it. Nothing checks that an unanswered prompt returns on the next cycle of launches. The video check is never tested against a server that has no videos, or a server that comes back after being down. The analytics test never checks that a later launch opens a fresh session. A failing video assertion also leaves the fake server holding its port for later tests. Each of these should be pinned down.

The analytics test starts the game once, looks for a line under "FlurryAgent" starting with "session opened for key YOUR_FLURRY_API_KEY", stops the controller and looks for "session closed". Because `logged` only answers whether at least one matching line exists, two things pass unnoticed: a launch that opens two sessions, and a second launch that reuses an already closed session instead of opening a new one. I want counts, so I am adding a `count(tag, start)` helper with the same prefix matching. `logged` becomes `count(...) > 0`, which keeps its meaning for the billing test. Its javadoc keeps saying that a tag with nothing logged gives false, and that is still true because the count is then 0.

The new analytics test launches, expects one opened line and no closed line, then pauses and stops and expects one closed line. Only then does it destroy. I check after stop and before destroy on purpose, as the existing test does. Its comment places the close on stop, and I do not know whether destroy logs anything further, so counting after destroy could give 1 or 2. A second launch must then bring the opened count to 2, and its stop must bring the closed count to 2. This relies on ShadowLog starting empty for each test, which Robolectric's per-test reset provides.

The video test starts a JokerlyServer on DEFAULT_PORT with two videos, launches, and asserts `hasVideos()`. It stops the server and checks that the failed connection reads as false. If the first `assertTrue` fails, `server.stop()` never runs. The server keeps the fixed port, and every later test that binds it, or expects it to be unbound, fails for an unrelated reason. So the first half moves into a try block with `server.stop()` in the finally. That stop has to happen before the second launch anyway, so the finally is exactly where the existing comment about stopping before the second launch belongs. I keep that comment there and add one sentence about the port.

Two video cases are missing. The first is a server that answers but reports zero videos: the check has to read "no videos" from the answer, not just "the connection worked". The second is the reverse of the existing sequence. A launch with no server reads false, and a later launch with a server of one video has to read true. The existing test only shows that a true does not stick after a failure. The new one shows that a false does not stick after the server recovers. Both tests stop their server in a finally. The recovery test launches with no server at all and depends on the port being free, which the finally blocks elsewhere in the class now ensure.

I considered calling `start()` again on the stopped server instead of creating a fresh one. I do not know that a JokerlyServer can be restarted after `stop()`, while constructing, configuring and starting one is exactly the pattern the file already uses. So each test builds its own.

The rate test looks for a showing dialog titled "Rate Rockstars Vs Paparazzi" among `ShadowDialog.getShownDialogs()`. The loop is written inline and keeps the last match. I am moving that scan into `rateDialogShownAfter(int shownBefore)`, which walks the shown list from the given position and returns the last showing match or null. Called with 0 it matches the current loop exactly. The existing test still assigns `rate` only when the helper finds something, so launches 1 and 2 leave it null and launch 3 sets it, as the comment says.

The starting position matters for the new cases. The shown-dialog list is kept for the whole test, and I am not sure that destroying an activity through the controller dismisses its dialogs under Robolectric. A prompt left showing by launch 3 could still report `isShowing()` during launches 4 and 5 and be mistaken for a new prompt. Recording the list's size before each launch and searching only from that position limits the search to dialogs shown by that launch. This is cheaper and more reliable than trying to match dialogs to their owning activity. An AlertDialog built on a themed context may have no owner activity at all.

After the "yes" click the test only asserts that `dontshowagain` is true. The comment above the click says the prompt "never comes back", and nothing checks that. So after the final destroy I launch three more times, as many launches as the first prompt needed. Each time I assert with `assertNull` that no rate dialog appeared during that launch and that `dontshowagain` is still true. I deliberately do not assert `launchCount` here, because I do not know whether the counter keeps advancing once the user has opted out. The comment stays accurate and is now backed by a check.

The unanswered case is its own test. Six launches, each recording the shown count first, expect a prompt exactly when `i % 3 == 0` and a `launchCount` of `i % 3`. `dontshowagain` must stay false throughout, and every controller is destroyed without touching the dialog. The existing test's comment says the count starts over once the prompt is due, so launch 3 leaves 0. From that it follows that launches 4, 5 and 6 leave 1, 2 and 0, and launch 6 should prompt again.

For example, under the present lines, launch 4 would run the inline scan from position 0 and could pick up launch 3's dialog if it were still showing. The new helper, given the size recorded before launch 4, skips it and returns null. For launch 6, the count before it might be some n. Any dialog the game shows during that launch sits at position n or later, so the helper returns it, and `i % 3 == 0` expects exactly that.

The preferences read `controller.get().getSharedPreferences("apprater", 0)` now appears in many places, so a small `rater()` helper returns it and needs the SharedPreferences import. The existing rate test uses it too. The keys, the mode 0 and the default values all stay the same, and only the spelling of the call changes. The new imports are `assertNull`, `android.content.SharedPreferences` and `java.util.List` for the helper's local variable. `getShownDialogs()` already returns a List of Dialog.

I am leaving the billing test alone. It asserts that a ticket pack stays unpaid, and that area is out of scope here. Its only dependency on my helpers is `logged`, whose behaviour is unchanged.

What the new tests pin down is concrete: one analytics session per launch, each closed on stop; a video check that trusts the server's count, frees its port and recovers in both directions; and a rate prompt that recurs every third launch until answered and never after "yes". No existing assertion is dropped or loosened. The rate test gains its relaunch loop, and the video test gains cleanup on failure.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.Game._Android.Enemies;
@@ -21,6 +23,8 @@
 import com.stubs.gl.NullGL;
 import com.stubs.jokerly.JokerlyServer;
 import com.vallenor.RenderUtil;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,19 +64,74 @@
 	}
 
 	@Test
+	public void flurryOpensOneSessionPerLaunchAndClosesEachOnStop() {
+		controller = GameLaunch.start(gl);
+		assertEquals(1, count("FlurryAgent", "session opened for key YOUR_FLURRY_API_KEY"));
+		assertEquals(0, count("FlurryAgent", "session closed"));
+		// Counted after stop and before destroy, like the close in the test above.
+		controller.pause().stop();
+		assertEquals(1, count("FlurryAgent", "session closed"));
+		controller.destroy();
+		// A later launch must open a fresh session rather than reuse the closed one.
+		controller = GameLaunch.start(gl);
+		assertEquals(2, count("FlurryAgent", "session opened for key YOUR_FLURRY_API_KEY"));
+		controller.pause().stop();
+		assertEquals(2, count("FlurryAgent", "session closed"));
+		controller.destroy();
+	}
+
+	@Test
 	public void jokerlyCheckFindsTheVideosAndNoneWithItsServerDown() throws Exception {
 		JokerlyServer server = new JokerlyServer(JokerlyServer.DEFAULT_PORT);
 		server.setVideoCount(2);
 		server.start();
-		launch();
-		assertTrue(JokerlyHelper.hasVideos());
-		controller.pause().stop().destroy();
-		// Stopping the server before the second launch makes the check fail to connect. That
-		// failure must read as no videos, not leave the earlier true in place.
-		server.stop();
+		try {
+			launch();
+			assertTrue(JokerlyHelper.hasVideos());
+			controller.pause().stop().destroy();
+		} finally {
+			// Stopping the server before the second launch makes the check fail to connect. That
+			// failure must read as no videos, not leave the earlier true in place. The stop sits
+			// here so that the port is freed for later tests even when the first check fails.
+			server.stop();
+		}
 		launch();
 		assertFalse(JokerlyHelper.hasVideos());
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void jokerlyCheckFindsNoVideosOnAServerWithNone() throws Exception {
+		JokerlyServer server = new JokerlyServer(JokerlyServer.DEFAULT_PORT);
+		server.setVideoCount(0);
+		server.start();
+		try {
+			launch();
+			// the server answers, but with nothing to show
+			assertFalse(JokerlyHelper.hasVideos());
+			controller.pause().stop().destroy();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void jokerlyCheckFindsTheVideosOnceItsServerIsBack() throws Exception {
+		// A failed check must not stick either: the launch after the server comes up sees its
+		// videos.
+		launch();
+		assertFalse(JokerlyHelper.hasVideos());
+		controller.pause().stop().destroy();
+		JokerlyServer server = new JokerlyServer(JokerlyServer.DEFAULT_PORT);
+		server.setVideoCount(1);
+		server.start();
+		try {
+			launch();
+			assertTrue(JokerlyHelper.hasVideos());
+			controller.pause().stop().destroy();
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -82,14 +141,13 @@
 		Dialog rate = null;
 		for (int i = 1; i <= 3; i++) {
 			launch();
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing() && String.valueOf(Shadows.shadowOf(dialog).getTitle()).equals("Rate Rockstars Vs Paparazzi")) {
-					rate = dialog;
-				}
+			Dialog shown = rateDialogShownAfter(0);
+			if (shown != null) {
+				rate = shown;
 			}
 			assertEquals("launch " + i, i == 3, rate != null);
 			// the count starts over once the prompt is due
-			assertEquals(i % 3, controller.get().getSharedPreferences("apprater", 0).getLong("launchCount", -1L));
+			assertEquals(i % 3, rater().getLong("launchCount", -1L));
 			// The third launch's controller stays alive so that its dialog can still be clicked
 			// below.
 			if (i < 3) {
@@ -102,8 +160,31 @@
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) rate.findViewById(android.R.id.content)).getChildAt(0);
 		buttons.getChildAt(1).performClick();
 		assertFalse(rate.isShowing());
-		assertTrue(controller.get().getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
-		controller.pause().stop().destroy();
+		assertTrue(rater().getBoolean("dontshowagain", false));
+		controller.pause().stop().destroy();
+		// "never comes back": three more launches, as many as the first prompt took, and none of
+		// them shows it
+		for (int i = 4; i <= 6; i++) {
+			int shownBefore = ShadowDialog.getShownDialogs().size();
+			launch();
+			assertNull("launch " + i, rateDialogShownAfter(shownBefore));
+			assertTrue(rater().getBoolean("dontshowagain", false));
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void anUnansweredRatePromptComesBackEveryThirdLaunch() throws Exception {
+		// Each launch's controller is destroyed with the prompt left unanswered; only dialogs
+		// shown by the current launch count, so a prompt from an earlier launch is not seen again.
+		for (int i = 1; i <= 6; i++) {
+			int shownBefore = ShadowDialog.getShownDialogs().size();
+			launch();
+			assertEquals("launch " + i, i % 3 == 0, rateDialogShownAfter(shownBefore) != null);
+			assertEquals(i % 3, rater().getLong("launchCount", -1L));
+			assertFalse(rater().getBoolean("dontshowagain", false));
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -140,15 +221,42 @@
 	}
 
 	/**
+	 * The last dialog from position shownBefore of the shown-dialog list on that still shows and
+	 * carries the rate title, or null. Passing the list's size taken before a launch limits the
+	 * search to that launch's dialogs.
+	 */
+	private static Dialog rateDialogShownAfter(int shownBefore) {
+		Dialog rate = null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shownBefore; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && String.valueOf(Shadows.shadowOf(dialog).getTitle()).equals("Rate Rockstars Vs Paparazzi")) {
+				rate = dialog;
+			}
+		}
+		return rate;
+	}
+
+	private SharedPreferences rater() {
+		return controller.get().getSharedPreferences("apprater", 0);
+	}
+
+	/**
 	 * Scans every line logged under the tag and matches it by prefix, so trailing details don't
 	 * matter; a tag with nothing logged gives false.
 	 */
 	private static boolean logged(String tag, String start) {
+		return count(tag, start) > 0;
+	}
+
+	/** How many lines logged under the tag start with the given text; 0 for a silent tag. */
+	private static int count(String tag, String start) {
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.startsWith(start)) {
-				return true;
-			}
-		}
-		return false;
+				n++;
+			}
+		}
+		return n;
 	}
 }
